The location picker always opens on the first province and that province's first city. Someone who already has a location saved, for example while editing a profile, has to scroll both wheels back to it every time. Picking something else by accident is easy. Callers should be able to open the dialog with a province name and a city name. When the lists load, the wheels should start on those entries if they exist, and otherwise fall back to the first entries as today. Opening the dialog without names must behave exactly as it does now.

Today the dialog has one way in, the no-argument factory, and nothing in it knows what the user picked before. When the province list arrives, setProvinceData always selects index 0. It calls mViewModel.setProvince(mProvinces.get(0)), then getCity(), and pins the wheel with setInitPosition(0). When the city list arrives, setCityData does the same: it selects mCities.get(0) (or null for an empty list) and pins the city wheel at 0. Whatever location the user already has, the dialog opens on the first province and its first city.

The profile editor creates the dialog through newInstance() and receives the chosen pair through the listener. That is the natural place to pass the current location in. So I want a second factory that takes a province name and a city name. The no-argument factory stays exactly as it is.

The names have to survive recreation of the fragment, so they go into the fragment arguments rather than plain setters. I add a newInstance(String province, String city) that puts both into a Bundle under two private keys and calls setArguments. In iniData, right after the ViewModel is obtained, I read getArguments() into two fields, mInitProvinceName and mInitCityName. I use getArguments() directly rather than the bundle parameter of iniData, because I have not checked what the base class passes there. The ViewModel comment says onViewCreated depends on iniData having run, so these fields are set before any observer can fire.

I match on getNameChs(), because that is the only text the dialog already shows on the wheels, so it is what a caller most likely has saved. A small static helper, findIndexByName, walks a List<LocationBean> and returns the first index whose getNameChs() equals the name. It returns -1 when the name is null or nothing matches. The match is an exact equals, so a caller passing a differently spelled or padded name simply gets the old default. That is the right failure mode for a picker.

In setProvinceData I look up the initial province index, clear mInitProvinceName so the lookup happens only once, and fall back to 0 on -1. The selected province and the wheel's setInitPosition both use that index. I keep setInitPosition after setItems, as the current code has it, because the wheel probably checks the position against its items. I also keep the existing comment accurate: it now says the requested province is selected, or the first one when none matches.

The name of the local index needs care. The province listener lambda in the same method already has a parameter called provinceIndex. Java does not let a lambda parameter shadow a local variable, so I call the local initIndex.

The city side is where the edge cases are. The initial city only makes sense for the initial province. If the province name is missing or not found, I clear mInitCityName right away. Otherwise a city called, say, the same as one in the first province could be preselected there by accident. The user can also scroll the province wheel before the first city reply arrives. The existing getCity guard drops a late reply for the old province, but the reply for the new province would still consume mInitCityName. So the province listener clears mInitCityName next to where it already clears mCities and the city. In setCityData I compute the index with Math.max(findIndexByName(...), 0), clear mInitCityName, and use the index for both the ViewModel city and the wheel position. Because the name is cleared after first use, any later province change falls back to the first city, exactly as today.

An empty city list still gives index 0 from the max. The ternary still yields a null city, and setInitPosition(0) is what the code does now. The "A province without cities leaves no city selected" comment stays true, and I extend it to mention the requested city. The mOnItemSelectedListener bounds check and the sure() checks are untouched. They work the same because the selected city is still always an element of mCities or null.

Take an example with the existing entry point, newInstance(). The arguments are null, so both names stay null and findIndexByName returns -1 for the province. initIndex becomes 0, the first province is selected, and the wheel sits at 0. The city lookup also gives -1, max turns it into 0, and the first city is selected. That is the same result as the present lines, which matters for the profile editor's current call and for the test that only waits for the fragment with tag "LocationDialog" to appear.

Now say a caller opens the dialog with a province that sits at index 5 in the loaded list and a city at index 2 of its cities. Today the wheels open at 0 and 0, and confirming right away reports the first province and first city. With the new lines, setProvinceData selects index 5 and pins the wheel at 5. getCity captures that province, setCityData selects index 2 and pins the city wheel at 2, and confirming immediately hands back exactly the passed-in pair. If the city name instead does not exist in that province, the province is still 5 but the city falls back to 0.

I considered calling setInitPosition later, from the caller, with raw indexes instead of names. That would push knowledge of the server's list order into the activity, and the lists load asynchronously anyway, so the caller has no index to give at creation time. I also considered storing the initial names in the ViewModel. But the ViewModel holds the current selection, and a one-shot hint does not belong there; the arguments already persist across recreation. Names plus arguments keep the feature inside the dialog.

A test should pin down several cases. The plain factory still opens at the first province and city. The named factory opens on the matching entries and confirms them without scrolling. An unknown province leaves both wheels at 0 and drops the city hint. Scrolling the province wheel before cities load does not apply the old city name to the new province. Changing the province after the first load selects the first city of the new province.

@@ -27,10 +27,31 @@
     private LoopView mWheelProvince, mWheelCity;
     private List<LocationBean> mProvinces;
     private List<LocationBean> mCities;
+    private static final String ARG_PROVINCE = "arg_province";
+    private static final String ARG_CITY = "arg_city";
     private onSelectLocationListener mOnSelectLocationListener;
+    /**
+     * Names to preselect once the lists arrive; each is cleared after its first use so later
+     * loads fall back to the first entry.
+     */
+    private String mInitProvinceName;
+    private String mInitCityName;
 
     public static LocationDialog newInstance() {
         return new LocationDialog();
+    }
+
+    /**
+     * Opens the wheels on the given province and city when they are found by name in the loaded
+     * lists; a name that is null or not found falls back to the first entry.
+     */
+    public static LocationDialog newInstance(String province, String city) {
+        LocationDialog dialog = new LocationDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -59,6 +80,11 @@
         super.iniData(bundle);
         // onViewCreated and every wheel listener read mViewModel.
         mViewModel = ViewModelProviders.of(this).get(LocationDialogViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitProvinceName = args.getString(ARG_PROVINCE);
+            mInitCityName = args.getString(ARG_CITY);
+        }
     }
 
     @Override
@@ -136,24 +162,33 @@
             return;
         }
         mProvinces = result;
-        // Selects the first province to match the wheel's initial position 0, and then loads its
-        // cities.
-        mViewModel.setProvince(mProvinces.get(0));
+        // Selects the requested province, or the first one when none matches, to match the
+        // wheel's initial position, and then loads its cities.
+        int initIndex = findIndexByName(mProvinces, mInitProvinceName);
+        mInitProvinceName = null;
+        if (initIndex < 0) {
+            initIndex = 0;
+            // The requested city belongs to a province that is not opened, so it is dropped.
+            mInitCityName = null;
+        }
+        mViewModel.setProvince(mProvinces.get(initIndex));
         getCity();
         List<String> provinceList = new ArrayList<>();
         for (int i = 0; i < mProvinces.size(); i++) {
             provinceList.add(mProvinces.get(i).getNameChs());
         }
         mWheelProvince.setItems(provinceList);
-        mWheelProvince.setInitPosition(0);
+        mWheelProvince.setInitPosition(initIndex);
         mWheelProvince.setListener(provinceIndex -> {
             // The wheel index maps straight into mProvinces because the wheel items were built
             // from that list in the same order.
             mViewModel.setProvince(mProvinces.get(provinceIndex));
             // Clears the old cities and city first, so a city from the previous province cannot be
-            // confirmed or picked while the new list loads.
+            // confirmed or picked while the new list loads. The requested city only applies to
+            // the province the dialog opened on, so it is dropped too.
             mCities = null;
             mViewModel.setCity(null);
+            mInitCityName = null;
             getCity();
         });
     }
@@ -163,14 +198,33 @@
             return;
         }
         mCities = result;
-        // A province without cities leaves no city selected
-        mViewModel.setCity(mCities.isEmpty() ? null : mCities.get(0));
+        // Selects the requested city, or the first one when none matches; a province without
+        // cities leaves no city selected
+        int initIndex = Math.max(findIndexByName(mCities, mInitCityName), 0);
+        mInitCityName = null;
+        mViewModel.setCity(mCities.isEmpty() ? null : mCities.get(initIndex));
         List<String> mCityList = new ArrayList<>();
         for (int i = 0; i < mCities.size(); i++) {
             mCityList.add(mCities.get(i).getNameChs());
         }
         mWheelCity.setItems(mCityList);
-        mWheelCity.setInitPosition(0);
+        mWheelCity.setInitPosition(initIndex);
+    }
+
+    /**
+     * Returns the position of the entry whose Chinese name equals name, or -1 when name is null or
+     * no entry matches.
+     */
+    private static int findIndexByName(List<LocationBean> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getNameChs())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
